A history record keeps how far the user has listened and how long the audio is, but it cannot answer the questions a history list needs. How far along is the user, how much is left, and is the audio essentially finished? Today every screen has to redo this arithmetic itself and guard against an unknown or zero duration. The record should answer these questions consistently.

The record carries `mPlayedTime`, described as the listened time used for breakpoint resume, and `mDuration`, the total length. Both are plain long fields, and the class exposes only their getters and setters. The player reads both values when it builds a resumable play item. Anything that wants to show "50% listened", "X left" or a "played" badge has to divide one by the other on its own. It also has to remember that `mDuration` stays 0 until someone sets it, and that a saved played time can run past the stored duration.

I want the record to answer three things itself: a progress percentage, the remaining time, and whether the item counts as finished. This belongs in the model because the two inputs live here and nowhere else. I prefer it to a helper in the player because the history list probably never touches the player. I am not changing `getPlayedTime` or `getDuration`, and I am not clamping inside the setters. The player still takes the raw values for resume, and altering stored values could change how a saved record resumes. The new methods only read.

The progress is an integer from 0 to 100. When the duration is not positive or nothing has been played yet, it returns 0, so there is no division by zero. When the played time reaches or passes the duration, it returns 100. Otherwise it uses integer division of `mPlayedTime * 100` by `mDuration`. The remaining time is 0 when the duration is unknown. Otherwise it subtracts a non-negative played time from the duration and floors the result at 0. "Finished" means a progress at or above a threshold kept in a private constant `FINISHED_PROGRESS` of 98. A listener who stops during the last second of outro then still counts as done. The threshold is a ratio, so it does not depend on whether the times are stored in seconds or milliseconds.

Some examples with played time 45000 and duration 90000 give progress 50, remaining 45000 and not finished. Played time 89000 and duration 90000 give 8900000 / 90000, which is 98 after truncation, so the item is finished with 1000 remaining. A record with duration 0 gives progress 0, remaining 0 and not finished, rather than an exception. Today none of these values can be asked for at all.

Nothing else in the class has to change. The existing accessors, `equals` and `hashCode` stay as they are, and every current caller compiles and behaves the same. A test should pin down the zero-duration case, the played-past-duration case (progress 100, remaining 0), a negative played time (progress 0, remaining equal to the duration), and the boundary just below and at 98%.

@@ -34,6 +34,9 @@
     //音频总时长
     private long mDuration;
 
+    //收听进度达到该百分比即视为已听完
+    private static final int FINISHED_PROGRESS = 98;
+
     //是否下架
     private boolean mIsOffline;
 
@@ -154,6 +157,36 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * 收听进度百分比(0-100),总时长未知时返回0
+     */
+    public int getPlayProgress() {
+        if (mDuration <= 0 || mPlayedTime <= 0) {
+            return 0;
+        }
+        if (mPlayedTime >= mDuration) {
+            return 100;
+        }
+        return (int) (mPlayedTime * 100 / mDuration);
+    }
+
+    /**
+     * 剩余未收听时长,总时长未知时返回0
+     */
+    public long getRemainingTime() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDuration - Math.max(0, mPlayedTime));
+    }
+
+    /**
+     * 是否已基本听完
+     */
+    public boolean isPlayFinished() {
+        return getPlayProgress() >= FINISHED_PROGRESS;
     }
 
     public boolean isOffline() {
